The sign-in tests keep the result of one `handle` call in two places: the started screens hang off the returned activity, while the callback results sit in mutable fields of the test class. Each test joins the halves itself, wrapping the activity in `shadowOf` again and spelling out its own callback checks. As a result, the finished sign-in test never notices if the failure callback also fires. Each call should hand back everything it led to in one place, with the "only this callback ran" check written once per direction and used by both tests. Every existing check must stay.

Today `handle` returns a `HostActivity`, but that is only half of what a test needs. The other half, what the two callbacks received, goes into `resolved` and `failed`, which are nullable properties of the test class. A reader of a test sees `assertSame(result, resolved)` and has to look up to the fields, and then to the lambdas in `handle`, to learn who assigned `resolved`. The comment on the fields exists mainly to explain that indirection.

The split also causes repetition. The returned activity is never used directly: all three uses in the tests wrap it in `shadowOf(activity)` first, because the tests only want to read started intents or deliver a result. In the same way, each test writes its own callback checks, and the two have drifted apart. The cancel test checks both sides, with `resolved` null and `failed` not null. The success test checks only that `resolved` is the same object as `result` and says nothing about `failed`.

That gap matters for the case the first test covers. Take `AuthenticationResult(mapOf("accessToken" to "a1"))` wrapped in a `Success`. If the helper called the success callback and then the failure callback as well, `resolved` would hold the right object, nothing would have been started, and the present test would pass. With a shared check that also requires `failed` to be null, the same behaviour fails the test. I expect the helper to call just one callback for a `Success`, so the stricter check should pass, but that still has to be confirmed by running it.

I want `handle` to return one small object, `Outcome`, that carries the activity's shadow and the two recorded values. The callbacks write into that object, so the values belong to the call that produced them and not to the test instance. Because `handle` creates a new `Outcome` each time, both values start as null by construction. The comment no longer has to rely on JUnit building a new instance of the class for each test.

The two checks then fit naturally on `Outcome`. `assertOnlyResolved(expected)` requires the same object in `resolved` and null in `failed`, and `assertOnlyFailed()` requires null in `resolved` and something in `failed`. I keep `assertSame` and do not weaken it to equality, since the present test insists on the very object it passed in. For the failure I keep `assertNotNull`, because the current lines make no claim about the type or message of the `Throwable`, and this is not the moment to invent one.

A lighter option is to leave the fields alone and just add `assertNull(failed)` to the first test. That closes the gap but leaves the result in two places and the pair of checks written out twice. Another option is to have `handle` return the shadow and keep the fields, which removes the repeated `shadowOf(activity)` but not the hidden writes. A single returned object deals with both at about the same cost.

Timing is the point to be careful about. In the mobile verification case the failure does not arrive during `handle`; it arrives later, when `receiveResult` delivers `RESULT_CANCELED`. So `Outcome` must not be a snapshot taken when `handle` returns. The lambdas capture the `outcome` reference and assign its `var` properties, which means a callback that runs after `handle` has returned is still seen. For session `"s1"`, the present lines end with `resolved` null and `failed` set on the test class, and the new lines end with the same two values on the returned object.

The rest of `handle` keeps its order: the activity is built and set up, the helper is called, and then the main looper is idled before anything is returned. Taking the shadow before the helper runs is safe, because `shadowOf` gives a live view of the activity and not a copy, so intents started afterwards can still be read through it. The property needs the type `ShadowActivity`, so one import from the Robolectric shadows package joins the others.

In the second test, `started` is only ever used as `started.intent`, four times over. I read the intent once from `nextStartedActivityForResult` and use it for the class name, the two extras and the answer. The request is still taken from the same queue, so the comment above that line remains true, and the expected values stay `"s1"` and `"email"`.

The header comment needs attention too, since it says the callbacks record into `resolved` and `failed` and that a `Success` must reach the success callback. It should name `Outcome` and say that a `Success` reaches only the success callback. Both tests keep their names and inputs, and every check they make today is still made. The one addition in strictness is the null check on `failed` after a finished sign-in.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginRealNameHelper.handleMaybeResult under Robolectric. Each test builds a fresh
- * HostActivity and passes it a MaybeAuthenticationResult with two callbacks that record into
- * resolved and failed. It then drains the main looper and inspects what the activity started. A
- * Success must reach the success callback with nothing started. A VerifyMobile must start
+ * HostActivity and passes it a MaybeAuthenticationResult with two callbacks that record into an
+ * Outcome. It then drains the main looper and inspects the Outcome and what the activity started.
+ * A Success must reach only the success callback, with nothing started. A VerifyMobile must start
  * NavigationActivity for a result, carrying the session and the platform "email", and a cancelled
  * answer from that screen must reach only the failure callback.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** After the email sign-in: a finished sign-in goes on at once, one with a mobile to verify goes through the real-name screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +48,23 @@
     }
 
     /**
-     * Written only by the callbacks given in handle; JUnit builds a new instance for each test, so
-     * both start as null every time.
+     * Everything one handle call led to. Only the callbacks given in handle write resolved and
+     * failed, and they may do so after handle has returned, once a started screen is answered.
      */
-    private var resolved: AuthenticationResult? = null
-    private var failed: Throwable? = null
+    private class Outcome(val host: ShadowActivity) {
+        var resolved: AuthenticationResult? = null
+        var failed: Throwable? = null
+
+        fun assertOnlyResolved(expected: AuthenticationResult) {
+            assertSame(expected, resolved)
+            assertNull(failed)
+        }
+
+        fun assertOnlyFailed() {
+            assertNull(resolved)
+            assertNotNull(failed)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -59,41 +72,46 @@
         AppContext.setApp(RuntimeEnvironment.getApplication())
     }
 
-    private fun handle(result: MaybeAuthenticationResult): HostActivity {
+    private fun handle(result: MaybeAuthenticationResult): Outcome {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        LoginRealNameHelper.handleMaybeResult(result, activity, { resolved = it }, { failed = it })
+        val outcome = Outcome(shadowOf(activity))
+        LoginRealNameHelper.handleMaybeResult(
+            result,
+            activity,
+            { outcome.resolved = it },
+            { outcome.failed = it }
+        )
         // Idling the main looper runs any work the helper queued there, so the assertions see its
         // effects rather than a half-finished state.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return outcome
     }
 
     @Test
     fun finishedSignInGoesOnAtOnce() {
         val result = AuthenticationResult(mapOf("accessToken" to "a1"))
 
-        val activity = handle(MaybeAuthenticationResult.Success(result, null))
+        val outcome = handle(MaybeAuthenticationResult.Success(result, null))
 
-        assertSame(result, resolved)
+        outcome.assertOnlyResolved(result)
         // Null here means the activity started nothing at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(outcome.host.nextStartedActivity)
     }
 
     @Test
     fun mobileToVerifyOpensTheRealNameScreenAndItsCancelFails() {
-        val activity = handle(MaybeAuthenticationResult.VerifyMobile("s1", null, "VERIFY_MOBILE", null, null))
+        val outcome = handle(MaybeAuthenticationResult.VerifyMobile("s1", null, "VERIFY_MOBILE", null, null))
 
         // The real-name screen is started for a result, so it is read from this queue; that
         // request is what receiveResult answers below.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NavigationActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("s1", started.intent.getStringExtra("session"))
-        assertEquals("email", started.intent.getStringExtra("platform"))
+        val intent = outcome.host.nextStartedActivityForResult.intent
+        assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
+        assertEquals("s1", intent.getStringExtra("session"))
+        assertEquals("email", intent.getStringExtra("platform"))
 
         // Answers that request with RESULT_CANCELED and no data intent, as a user backing out
         // would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertNull(resolved)
-        assertNotNull(failed)
+        outcome.host.receiveResult(intent, Activity.RESULT_CANCELED, null)
+        outcome.assertOnlyFailed()
     }
 }
